Once an animal or villager turns on a player, that player has no way to make peace. The only ways out are to outrun it past the give-up range, to wait out the whole grudge, or to kill it. That is harsh for a player who hit a cow by accident during a blood moon. I would like an enraged animal to be calmed by handing it the food it breeds with, and a villager or trader by handing it an emerald. The offering should use up one item outside creative mode, and it should calm the herd that joined in.

Today a grudge only ends inside the two-tick loop. That happens when the clock passes `until`, when the mob is no longer valid or is dead, or when the player is offline, dead, in another world, or more than 40 blocks away. The 40 blocks come from the `distanceSquared(...) > 1600` check. Hitting the mob again does not help the player, because `onDamage` calls `enrage` and that only replaces the grudge with a fresh one, resetting its timer and hit cooldown. Nothing the player can do in a friendly way affects the grudge, because the listener only reacts to `EntityDamageByEntityEvent`.

Here is a concrete case. A player hits a cow while the clock is at 100 with a ten-second duration, so `until` becomes 100 + 10 * 20 = 300. If the player right-clicks the cow with wheat at clock 150, vanilla puts the cow into love mode and eats the wheat, and nothing changes in the grudge. The cow keeps re-pathing every 8 ticks. It keeps striking every 20 ticks whenever it is inside the 3.6 squared-distance reach, and it only stops after clock 300. With a villager it is worse: the right-click opens the trade screen, so the emerald does nothing at all.

The natural hook is a handler for `PlayerInteractEntityEvent`. It belongs in this listener because it needs the `grudges` map and `calm`, and the listener already registers itself in its constructor. Adding another `@EventHandler` method is therefore all it takes for the handler to be picked up. The plugin only constructs the listener and never registers it separately, so nothing outside needs to change.

That event fires once for each hand. If I did not filter, an offering in the main hand could be processed on one call, and the off-hand call could then see whatever item is in the off hand. I accept only `EquipmentSlot.HAND` and read the item from the main hand. That keeps one click equal to one offering.

Only the player the mob is angry at should be able to buy peace. A bystander feeding the cow should neither end someone else's grudge nor lose their wheat. So the handler looks up the grudge by the mob's UUID and compares `g.player` with the clicker's UUID before looking at the item. If no grudge exists or the grudge belongs to another player, the handler returns at once. Vanilla behaviour then goes on untouched, and feeding or trading works exactly as today for mobs nobody has angered.

What counts as an offering follows the two kinds of mobs that `onDamage` lets retaliate. For `Animals` I use `isBreedItem`, so each species takes its own food and I do not keep a table of items. For `AbstractVillager`, which covers villagers and wandering traders, the offering is a `Material.EMERALD`. Any other mob returns false. That cannot happen for grudged mobs today, but it keeps the check honest. An empty hand is rejected through `getType().isAir()` before the breed check.

I considered letting the vanilla interaction go ahead and only removing the grudge. That fails in two ways. The villager would still open its trade screen and keep the emerald, and the animal would also enter love mode on top of being forgiven. Cancelling the event and taking the item myself gives the same result for both kinds of mob. The item is taken with `hand.setAmount(hand.getAmount() - 1)` on the main-hand stack. On the server that stack mirrors the inventory slot, so a stack of 5 wheat becomes 4 and a single emerald becomes air. In creative mode nothing is taken, matching how vanilla feeding behaves there.

The forgiveness itself lives in a small method. It removes the map entry, calls the existing `calm` to lift the speed modifier, and clears the mob's target if the target is this player. It also calls `stopPathfinding()` on the same pathfinder that the tick loop steers with `moveTo`. The last two steps go further than the timed end of a grudge, where `calm` only removes the modifier. Without them, a mob that has just been handed food would keep walking into the player for a moment, which reads as if the offering failed. To show that it worked, the mob plays its ambient sound at a normal, slightly raised pitch and spawns `Particle.HEART`. This mirrors the low-pitched sound and `ANGRY_VILLAGER` particles that `enrage` uses.

Removing from `grudges` in an event handler is safe against the iterator in `tick`. Both run on the main thread, and the event never fires in the middle of the loop. The next tick simply no longer sees the entry.

For herds, `onDamage` with `herdRage` enrages every untamed mob of the victim's exact class within `herdRadius`. If peace needed one offering per mob, a player who startled a herd of eight cows would need eight wheat, each handed over while being chased. So when `herdRage` is on, the handler runs the same `getNearbyEntitiesByType(victim.getClass(), ...)` search. It forgives every mob found there that holds a grudge against this same player. Mobs angry at someone else are left alone, and so are mobs outside the radius, which keep their grudge until it runs out as before. With `herdRage` off, herd grudges are never created, so calming just the clicked mob is right.

I chose not to check `retaliationEnabled` or the moon-only setting in the new handler. If either setting changes while grudges are running, the loop still processes those grudges. A player should still be able to make peace with them, and the grudge-ownership check already limits the handler to real grudges.

After being forgiven, the mob is an ordinary passive mob again. If the player hits it, `onDamage` enrages it afresh with a new timer and a `nextHit` of 0, just as for a first hit. I think that is right: peace is not immunity.

Beyond the handler and helpers, the imports need `GameMode`, `Material`, `PlayerInteractEntityEvent`, `EquipmentSlot` and `ItemStack`. The class comment also has to mention the new way a grudge can end, because it currently lists only the timer and the mob or player being gone, dead or out of range.

A test should pin down four things. First, with the clock at 150 and `until` at 300, handing wheat to the cow removes its grudge, leaves 4 of 5 wheat, and cancels the event so the cow does not enter love mode. Second, a second player handing wheat to the same cow changes nothing and keeps the wheat. Third, an emerald given to an angry villager calms it without opening a trade, while a non-emerald item leaves the grudge in place. Fourth, with `herdRage` on, a second cow within the radius that is angry at the same player is calmed too, while one angry at another player is not. A creative-mode case should show the stack size unchanged.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -25,6 +27,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Untamed animals and villagers hit by a player turn on that player for a limited
@@ -32,6 +37,11 @@
  *
  * Each grudge is kept in a timed memory and checked every two ticks; it ends when
  * the time runs out or the mob or player is gone, dead or out of range.
+ *
+ * The player a mob is angry at can also make peace by right-clicking it with an offering:
+ * the animal's breeding food, or an emerald for villagers and traders. That ends the grudge
+ * at once and, with herd rage on, the grudges of nearby mobs of the same type against that
+ * player too.
  */
 public final class RetaliationListener implements Listener {
 
@@ -97,6 +107,48 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onOffer(PlayerInteractEntityEvent e) {
+        // The event fires once per hand; only the main hand counts as an offering.
+        if (e.getHand() != EquipmentSlot.HAND) return;
+        if (!(e.getRightClicked() instanceof Mob victim)) return;
+
+        Player player = e.getPlayer();
+        Grudge g = grudges.get(victim.getUniqueId());
+        // Only the player the mob is angry at can make peace with it.
+        if (g == null || !g.player.equals(player.getUniqueId())) return;
+
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (!isPeaceOffering(victim, hand)) return;
+
+        // Cancelling keeps the offering from also breeding the animal or opening a trade.
+        e.setCancelled(true);
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            hand.setAmount(hand.getAmount() - 1);
+        }
+
+        forgive(victim, player);
+
+        Settings s = plugin.settings();
+        if (s.herdRage) {
+            // The herd joined in together, so one offering calms the rest of it as well.
+            for (Mob near : victim.getWorld().getNearbyEntitiesByType(
+                    victim.getClass(), victim.getLocation(), s.herdRadius)) {
+                if (near == victim) continue;
+                Grudge ng = grudges.get(near.getUniqueId());
+                if (ng != null && ng.player.equals(player.getUniqueId())) forgive(near, player);
+            }
+        }
+    }
+
+    /** Animals accept their breeding food, villagers and traders an emerald. */
+    private static boolean isPeaceOffering(Mob m, ItemStack item) {
+        if (item.getType().isAir()) return false;
+        if (m instanceof Animals a) return a.isBreedItem(item);
+        if (m instanceof AbstractVillager) return item.getType() == Material.EMERALD;
+        return false;
+    }
+
     private void enrage(Mob m, Player p) {
         // The duration is in seconds and gets converted to ticks. For example, 10 s sets the end
         // to clock + 200.
@@ -128,6 +180,20 @@
         }
     }
 
+    /** Ends a grudge early because the player made peace, and lets the mob settle down. */
+    private void forgive(Mob m, Player p) {
+        grudges.remove(m.getUniqueId());
+        calm(m);
+        // Unlike a grudge that runs out, a forgiven mob also drops the chase at once.
+        if (p.equals(m.getTarget())) m.setTarget(null);
+        m.getPathfinder().stopPathfinding();
+
+        Sound ambient = m.getAmbientSound();
+        if (ambient != null) m.getWorld().playSound(m.getLocation(), ambient, 1f, 1.2f);
+        m.getWorld().spawnParticle(Particle.HEART, m.getEyeLocation(),
+                3, 0.3, 0.3, 0.3, 0);
+    }
+
     private void tick() {
         clock += 2;
 
